On the answer screen, tapping send again while an answer is still being sent starts a second send, so the same comment can be posted twice. The draft also stays editable during a send, so what goes out can differ from what was validated. After a successful send, the draft is still held and can be saved or sent again.

Only one send should run at a time, with sendAnswer returning false for a repeated call. The answer posted should be the one that was validated, and a sent answer should not linger as a draft. After a failed send, the user must keep their text and be able to retry.

sendAnswer has only two gates today: it returns false when answer is null and when isAnswerValid fails. Neither knows that a request is already running. Every call that passes them saves the draft, subscribes to sendCommentAnswerInteractor.send and returns true. The fragment calls sendAnswer straight from its send menu item, so a quick second tap arrives here as an ordinary second call. showSendingProgress(true) may cover the button, but the presenter should not depend on the view for that.

Take a valid draft with the text "Thanks" and two taps before the first response. Under the present lines both calls reach send, so two requests go out with the same text. If both succeed, the success callback runs twice: it deletes the saved answer twice, shows the comment as sent twice and calls d on the router twice. With the guard in place, the first call returns true and starts a request, and the second returns false without saving, sending or touching the view.

The second weakness is sharing. The presenter holds one CommentDraft that the setters edit in place, and sendAnswer hands that same object to the save, to the send and, through answer!! in the success callback, to the delete. If the interactor reads the fields only when its work runs on another thread, which is likely but depends on its code, an edit made after the tap can reach the request without having been validated.

For example, the user taps send with "Thanks" and then types on, so that the text becomes "Thanks, but". Today the request can carry either text, depending on when the interactor reads it. Afterwards the save, the send and the delete all receive a copy taken right after validation, so the text is "Thanks" in each of them, while the live draft holds "Thanks, but". If the send fails, that live draft is still on the screen's side and a retry sends the newer text.

I prefer a copy to blocking the setters during a send. Blocking them would silently drop keystrokes that the text field has already accepted, and after a failure the presenter and the field would disagree. The code also already has a way to build a fresh CommentDraft: the load callback constructs one from the local fields and the loaded user. I move that construction into a small helper that takes the draft and, optionally, another draft to supply the user. The load callback passes the loaded draft as that source, so its merge gives the same result as before, and sendAnswer uses the draft's own user.

Validation can stay on the live draft. The copy is made in the next statement after isAnswerValid returns, and the setters are presumably called on the same main thread as sendAnswer, so no edit can slip in between. That keeps the validation method and its error messages out of this change.

To know whether a send is running, I keep its Disposable rather than a boolean. A boolean has to be reset in both callbacks, and it would stay true if the subscription were disposed without either callback running. Everything passed to addToComposite can probably be disposed by the base presenter at some point. Asking the subscription whether it is disposed covers that case: a cancelled or failed send no longer counts as running. It also sits naturally beside the existing saveDisposable field. The subscription still goes into addToComposite, so its lifetime is handled as it is now.

Success needs one more step. Once the request has finished, the guard is open again, yet answer still holds the text that was just posted. The callback calls router?.d(), but the router is nullable, and the fragment can still call saveAnswer while the screen is closing. Under the present lines that call would write the sent answer back after the delete, and another sendAnswer would post it again. Clearing answer in the success callback closes both paths, because sendAnswer already returns false without a draft, and saveAnswer already skips the save and still calls d on the router.

The failure path must not clear anything. The error callback still reports the error and still starts logOut for an AuthenticatorException, and the live draft remains, so the next tap validates it afresh and starts a new send. Text typed during a send that then succeeds is dropped, which is also what happens today, since the saved answer is deleted and the screen closes.

Some things I leave as they are. The save is still not awaited before the send, so its order relative to the later delete depends on the interactors, and settling that needs a look at how they schedule their work. A load that is already in flight when the send succeeds could also set answer again, but the screen is closing at that moment, so I accept this narrow case. I should also check that CommentDraft has no state beyond its constructor arguments, and that the save interactor does not write something like timeStamp into the object and expect the presenter's draft to carry it.

Several comments have to follow the behaviour. The description of answer says it is null only until the first load, which stops being the whole truth, and the class header says that the draft itself is saved and sent. The documentation of sendAnswer should say when it returns false, since that result now has a third cause, and the comment in saveAnswer should explain why there may be no draft after a send.

A test should use a send source that it completes by hand. Two calls to sendAnswer before completion should give true and then false, with exactly one call to the send interactor. Changing the text after the first call should leave the object given to that interactor unchanged. After an error, a further sendAnswer should return true and carry the changed text. After a success, sendAnswer should return false, and saveAnswer should return true without calling saveCommentAnswer again.

@@ -1,6 +1,7 @@
 /*
  * Drives the answer-to-comment screen around one shared CommentDraft. loadAnswer fills the draft,
- * and the setters edit it in place. sendAnswer validates the draft, saves it, then sends it.
+ * and the setters edit it in place. sendAnswer validates the draft, then saves and sends a copy of
+ * it, one send at a time.
  * Results reach the view through viewState. Leaving the screen is a call to d on the router.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
@@ -35,10 +36,15 @@
     : BasePresenter<AnswerCommentFragmentView>() {
 
     /**
-     * Stays null until the first load succeeds; until then the setters do nothing and sendAnswer
-     * returns false.
+     * Null until the first load succeeds, and again after a successful send. While it is null the
+     * setters do nothing and sendAnswer returns false.
      */
     private var answer: CommentDraft? = null
+    /**
+     * The latest send subscription. It is also in addToComposite and is kept here only to tell
+     * whether a send is still running.
+     */
+    private var sendDisposable: Disposable? = null
     /**
      * Holds only the latest save or delete subscription, outside addToComposite.
      */
@@ -68,13 +74,25 @@
         return false
     }
 
+    /**
+     * A send that succeeded, failed or was cancelled no longer counts as running.
+     */
+    private fun isSending(): Boolean = sendDisposable?.isDisposed == false
+
+    /**
+     * Builds a new CommentDraft with the content of draft and the user of userSource.
+     */
+    private fun copyDraft(draft: CommentDraft, userSource: CommentDraft = draft): CommentDraft =
+            CommentDraft(userSource.user, draft.comment, draft.anonymousName, draft.isAnonymous,
+                    draft.answerText, draft.rating, draft.timeStamp)
+
     private fun loadAnswer() {
         // A failed load shows nothing and calls d on the router.
         addToComposite(getCommentAnswerInteractor.getComments(commentId, parentId)
                 .subscribe({ cnt ->
                     // Keep the locally edited draft, only the user comes from the loaded one
                     val answer = this.answer?.let {
-                        CommentDraft(cnt.user, it.comment, it.anonymousName, it.isAnonymous, it.answerText, it.rating, it.timeStamp)
+                        copyDraft(it, cnt)
                     } ?: cnt
                     this.answer = answer
                     viewState.showAnswerData(answer)
@@ -102,20 +120,30 @@
     }
 
     /**
-     * Returns true as soon as sending starts, before its outcome is known.
+     * Returns true as soon as sending starts, before its outcome is known. Returns false when
+     * nothing is started: there is no draft, an earlier send is still running, or the draft is
+     * not valid.
      */
     fun sendAnswer(): Boolean {
         if (answer == null)
             return false
+        // A repeated tap must not post the same answer twice.
+        if (isSending())
+            return false
         if (!isAnswerValid())
             return false
+        // The setters can edit the draft while the send runs, so the save, the send and the delete
+        // all work on a copy of what was just validated.
+        val sent = copyDraft(answer!!)
         viewState.showSendingProgress(true)
         // The save runs first, and only a successful send deletes the saved answer, so a failed
         // send leaves the saved copy.
-        saveDisposable = saveCommentAnswerInteractor.saveCommentAnswer(answer!!).subscribe({}, {})
-        addToComposite(sendCommentAnswerInteractor.send(answer!!)
+        saveDisposable = saveCommentAnswerInteractor.saveCommentAnswer(sent).subscribe({}, {})
+        val sending = sendCommentAnswerInteractor.send(sent)
                 .subscribe({
-                    setSaveDisposable(saveCommentAnswerInteractor.deleteCommentAnswer(answer!!).subscribe({}, {}))
+                    // The answer is posted, so it must not be saved or sent again from here.
+                    answer = null
+                    setSaveDisposable(saveCommentAnswerInteractor.deleteCommentAnswer(sent).subscribe({}, {}))
                     viewState.showSendingProgress(false)
                     viewState.showCommentSent()
                     router?.d()
@@ -126,7 +154,9 @@
                     if (error is AuthenticatorException) {
                         logOut()
                     }
-                }))
+                })
+        sendDisposable = sending
+        addToComposite(sending)
         return true
     }
 
@@ -145,7 +175,8 @@
     }
 
     fun saveAnswer(): Boolean {
-        // Calls d on the router and returns true even when there is no draft.
+        // Calls d on the router and returns true even when there is no draft. After a successful
+        // send there is none, so a sent answer is not saved again.
         answer?.let {
             answer ->
             saveDisposable = saveCommentAnswerInteractor.saveCommentAnswer(answer).subscribe({}, {})
